The seeker's centre shows four counters: applications, saved jobs, views and interview invitations. The tests check them only in part. After one round of activity the interview counter is not looked at. After another, only interviews and views are, both expected to be 1, so mixing those two up would pass. Nothing checks the saved counter once a saved job has been removed, or that another user's saving leaves this seeker's counters alone. We want all four counters pinned together wherever activity is checked, each seen to move on its own, and both missing situations covered.

The centre has four numbers that come from different kinds of activity, and the present checks look at them in uneven groups. After the seeker saves and applies, the assertion covers tv_seek_apply_count, tv_seek_favourite_count and tv_seek_who_see_count, and says nothing about tv_seek_interview_count. After the boss views the resume and sends an invitation, the assertion covers only tv_seek_interview_count and tv_seek_who_see_count. So whichever group is asked for, some counter can hold a wrong number without any of these lines noticing.

The second group has a subtler weakness, because both expected values are 1. Suppose the screen binds the view count to the interview label and the interview count to the view label. After one view and one invitation the labels read 1 and 1, and the present line passes. In the earlier group views are expected to be 0, and with no invitation sent yet the swapped labels would probably read 0 as well, so that line does not catch it either. Only a moment when the two numbers differ can tell them apart.

I want one check that always names all four counters, so I add a helper, counts, built on shows. It takes the expected numbers in the order applied, saved, viewed, invited, and turns them into the same label texts the tests already match. Keeping it on top of shows preserves the useful failure message, the whole screen dump. The closing quote stays in every text, so an expected 1 does not match a label that reads 10.

The alternative is to write the missing literals into each existing call. That closes today's holes, but the next check would again be free to leave a counter out, and the long strings would be repeated at every step of a sequence. Four plain int parameters can be confused with each other, which is why the comment on the helper states their order. I do not touch shows itself, since it serves as a general text matcher and has no reason to know about counters.

The two existing checks then become counts(1, 2, 0, 0) and counts(1, 2, 1, 1). Every value asserted before is still asserted. The first gains the interview counter at 0, and the second gains applications at 1 and saved jobs at 2. I expect an interview count of nothing to be drawn as "0", as the view counter already is, but that is the one label text that still has to be confirmed by a run.

The removal case belongs where a saved job has just been deleted from the list. Today the test confirms that one row remains in the favorites table and goes straight on to the views list, so the number on the centre is never compared with the store. After the existing back step I reopen the centre and expect counts(1, 1, 1, 1): saved jobs drop from 2 to 1 and the other three hold. Reopening matters, because without it the screen probably keeps the numbers it loaded before the removal.

The swap needs its own test, one that changes a single thing per step. It starts with another account saving the published job, after which this seeker must still read 0, 0, 0, 0; a count that forgot to filter by user would read 1 for saved jobs there. Then the seeker saves, applies, is viewed and is invited, giving 0, 1, 0, 0, then 1, 1, 0, 0, then 1, 1, 1, 0, then 1, 1, 1, 1. With the swapped labels from above, the step after the view would read 0 for views and 1 for interviews, and the check would fail there.

I read the resume id before the extra account is made, so the lookup of the first row does not depend on whether creating that account adds a resume. The other account only saves a job and does not apply, because applying probably needs a resume of its own. The extra reopenings make the tests a little longer, which I accept, since each one is what makes a step observable. All of this stays in the tests, and no existing expectation is relaxed.

@@ -90,6 +90,18 @@
 	 */
 	void shows(String... texts) {
 		for (String text : texts) assertTrue(p.screen(), p.screen().contains(text));
+	}
+
+	/**
+	 * The centre's four counters, in the order applied, saved, viewed, invited. They are always
+	 * checked together, so that activity which moves one of them is also seen to leave the others
+	 * alone.
+	 */
+	void counts(int applied, int saved, int viewed, int invited) {
+		shows("tv_seek_apply_count TextView \"" + applied + "\"",
+				"tv_seek_favourite_count TextView \"" + saved + "\"",
+				"tv_seek_who_see_count TextView \"" + viewed + "\"",
+				"tv_seek_interview_count TextView \"" + invited + "\"");
 	}
 
 	/**
@@ -116,7 +128,7 @@
 		post(HttpUrlConstants.URL_4, "userId", seeker, "postId", second);
 		post(HttpUrlConstants.URL_5, "userId", seeker, "postIds", first);
 		reopen();
-		shows("tv_seek_apply_count TextView \"1\"", "tv_seek_favourite_count TextView \"2\"", "tv_seek_who_see_count TextView \"0\"");
+		counts(1, 2, 0, 0);
 		p.tap("tv_manage_resume_last_refresh");
 		p.waitQuiet();
 		// The refresh shows its toast and the update label must match the resumes row's
@@ -161,6 +173,29 @@
 	}
 
 	@Test
+	public void countsMoveOneAtATimeAndLeaveOutWhatAnotherUserSaves() throws Exception {
+		String boss = boss(), job = publish(boss, "软件工程师");
+		String resume = p.backend.store.table("resumes").get(0).getString("id");
+		// Somebody else saving the job must not show up in this seeker's centre.
+		post(HttpUrlConstants.URL_4, "userId", account("other@mail.com"), "postId", job);
+		reopen();
+		counts(0, 0, 0, 0);
+		post(HttpUrlConstants.URL_4, "userId", seeker, "postId", job);
+		reopen();
+		counts(0, 1, 0, 0);
+		post(HttpUrlConstants.URL_5, "userId", seeker, "postIds", job);
+		reopen();
+		counts(1, 1, 0, 0);
+		// Viewed but not yet invited: the one step at which these two counters differ.
+		post(HttpUrlConstants.URL_81, "userId", boss, "resumeId", resume);
+		reopen();
+		counts(1, 1, 1, 0);
+		post(HttpUrlConstants.URL_61, "userId", boss, "resId", resume, "positionId", job, "content", "请周一十点来面试。");
+		reopen();
+		counts(1, 1, 1, 1);
+	}
+
+	@Test
 	public void listsShowAppliedSavedViewedAndInvitedAndRemoveASavedJob() throws Exception {
 		String boss = boss(), first = publish(boss, "软件工程师"), second = publish(boss, "测试工程师");
 		post(HttpUrlConstants.URL_4, "userId", seeker, "postId", first);
@@ -172,7 +207,7 @@
 		post(HttpUrlConstants.URL_81, "userId", boss, "resumeId", resume);
 		post(HttpUrlConstants.URL_61, "userId", boss, "resId", resume, "positionId", first, "content", "求职者称谓您好：\r\n请周一十点来面试。");
 		reopen();
-		shows("tv_seek_interview_count TextView \"1\"", "tv_seek_who_see_count TextView \"1\"");
+		counts(1, 2, 1, 1);
 		p.tap("rl_seek_apply");
 		p.waitQuiet();
 		// Only the applied job is listed; row 2 is the list's end marker.
@@ -188,6 +223,9 @@
 		shows("last toast \"已取消收藏\"", "1: 软件工程师 | 京科", "2: 已全部加载");
 		assertEquals(1, p.backend.store.table("favorites").size());
 		p.back();
+		// The removed job leaves the saved counter too, and only that one.
+		reopen();
+		counts(1, 1, 1, 1);
 		p.tap("rl_seek_who_see");
 		p.waitQuiet();
 		shows("1: 测试工程师 | 京科");
